The slice list's price references are fragile. If a result set comes back empty, loading it throws instead of showing an empty list. A solution with a distance of zero makes the highest-price-per-distance search divide by zero. That search also truncates each ratio to a whole number of micros, so close fares can tie and the wrong one becomes the reference. The departure-date and endpoint-airport flags only ever switch on, so a later plain search keeps the extra detail from an earlier flexible one. Every new result set should be handled on its own terms.

Today setItems does four things in one go. It stores the result, slice number and solutions. It loops over the requested slices to switch on showDepartureDate and showEndpointAirports. It runs Collections.max twice, once on display total and once on display total divided by distance, to fill mostExpensive and highestPerMile. It makes sure there is an ordering, sorts the list in place and notifies. The javadoc admits that the list must be non-empty, because Collections.max throws NoSuchElementException on an empty collection. So an empty result, which is a perfectly normal outcome of a search, is something every caller has to dodge. The adapter is the natural place to accept it: getGroupCount is already written to return 0 for an empty list.

The per-distance comparator is the second problem. It computes getValueMicros() / getDistance() for both sides and feeds the results to Longs.compare. That means both operands are integral and the division is integer division. A distance of 0 throws ArithmeticException as soon as the comparator touches that solution. With a single solution the comparator is never called, but getGroupView then calls Money.dividedBy with a zero distance, which at best yields a meaningless price per distance. The truncation matters too. Take 1,000,000,999 micros over 1000 and 1,000,000,000 micros over 1000: both come out as 1,000,000, the comparator reports a tie, and Collections.max keeps whichever comes first, even though the first fare is genuinely higher per distance.

The third problem is the display flags. The loop only ever assigns true and nothing ever assigns false. Suppose one search has a slice with getDaysAfter() of 2, and a later setItems call carries slices with no flexible days and single origins and destinations. showDepartureDate is still true, so every row keeps showing a departure date the new request made irrelevant. The flags describe the current request, so they have to be recomputed from scratch on each call.

My plan is to restructure setItems around small private helpers, each with a clear contract. updateDisplayFlags resets both flags to false and then runs the existing loop unchanged, so the rule for switching them on stays exactly as it is. findMostExpensive returns null for an empty list and otherwise uses the same display-total comparator through Collections.max. findHighestPerDistance walks the list, skips any solution whose distance is not positive, and keeps the first solution that no later one strictly beats. That matches the tie behaviour Collections.max has today, so for ordinary inputs the chosen reference does not change.

For the exact comparison I considered dividing in double precision. That removes most truncation, but it still rounds, and it moves money arithmetic into floating point. Since every distance that reaches the comparison is positive, comparing a.micros × b.distance with b.micros × a.distance gives the same order as comparing the true ratios. Doing the products in long would almost always be fine, but a large fare times a long distance has no hard bound. I use BigInteger, which is in the standard library and needs only one new import, so the comparison is exact for any value. It runs once per solution per setItems call, so the cost is irrelevant next to inflating rows.

In the truncation example, the new comparison sets 1,000,000,999 × 1000 against 1,000,000,000 × 1000, and the first fare wins. For the earlier example in the code comment, a 500,000,000-micro fare over 1000 against a 600,000,000-micro fare over 2000, the products are 500,000,000 × 2000 = 1,000,000,000,000 and 600,000,000 × 1000 = 600,000,000,000. The first still wins, as before.

With zero distances excluded, highestPerMile can be null even when solutions exist, for example when every solution reports distance 0. getGroupView has to cope with that, and also with a row whose own distance is 0 while others are fine. I considered hiding the price for such a row, but SliceView.setValue wants a value and a reference, and leaving the bar blank could look like a loading glitch. I chose to have the row fall back to the per-seat pair (its own per-seat price against mostExpensive's per-seat price, with CURRENCY_NO_DECIMALS), which is internally consistent. The branch condition becomes showPricePerMile && highestPerMile != null && hasDistance(solution). mostExpensive cannot be null inside getGroupView, because rows exist only when the list is non-empty, and then findMostExpensive returns a solution.

The empty case needs no special handling beyond the helpers. Collections.sort on an empty list is a no-op, notifyDataSetChanged then makes the list drop its rows, and both references become null. No row is ever drawn that could dereference them. setOrdering already sorts whatever list is stored, and sorting an empty list is harmless, so it stays as it is.

Callers keep everything they rely on. The in-place sort of the passed list stays, and the javadoc keeps saying so, because the activity may well read the list afterwards in the adapter's order. The signatures of setItems, setOrdering and setShowPricePerMile do not change. The numSeats assignment and the lazy creation of SolutionPriceOrder move slightly earlier in setItems. Neither depends on the maxima, so the observable state after the call is the same except where the task asks for a difference. The maxima are still found before the sort, as the old comment noted.

Several comments become false and need mending. The header comment describing setItems needs to mention the recomputed flags, the empty-list support, the positive-distance rule and the per-row fallback. The javadoc on setItems must drop "must be non-empty". The doc on the reference fields should say when each may be null. The doc on the solutions field can note that it is empty again after an empty setItems. The comment in getGroupView's per-seat branch should say it also serves zero-distance rows in per-distance mode. I also give the two flag fields a short comment saying they are recomputed per call, since that is now a real guarantee.

A test should pin down four behaviours. First, setItems with an empty list leaves getGroupCount at 0 without throwing. Second, a list containing a zero-distance solution alongside normal ones loads, picks its per-distance reference among the normal ones, and renders the zero-distance row with per-seat values while showPricePerMile is on. Third, two fares that differ by less than their distance resolve to the genuinely higher one. Fourth, a flexible-date request followed by a plain one leaves showDepartureDate off, which is observable through the SliceInfo handed to the row view.

One edge I checked is ties between exactly equal ratios. Both the old and the new search keep the first such solution in list order, before sorting, so the reference stays stable. Another is negative micros, which are unlikely, but the cross-multiplied comparison is still correct for them because the distances are positive. A third is a list where only one solution has a positive distance: it becomes highestPerMile, and that row's bar pairs it against itself, which is what the code does today for the highest row.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list with one group per flight solution and exactly one child per group.
- * setItems stores the Result, the slice number and the solutions, finds the highest total and the
- * highest total per distance, and sorts the list in place by the current ordering. Each group row
- * shows that solution's slice with its price paired against the matching maximum, plus carrier
+ * setItems stores the Result, the slice number and the solutions, recomputes the display flags
+ * from the request, finds the highest total and the highest total per distance, and sorts the
+ * list in place by the current ordering. An empty list is accepted and shows no rows. The
+ * per-distance maximum only considers solutions with a positive distance and compares exact
+ * ratios. Each group row shows that solution's slice with its price paired against the matching
+ * maximum, falling back to per-seat prices for a row whose distance is not positive, plus carrier
  * logos and expand and checked state. The child row is rebuilt on each call from the
  * SliceDetailsAdapter, which setMetadata configures with carriers, aircraft and cabin.
  */
@@ -33,6 +36,7 @@
 import com.evvitra.android.airshop.content.CrossFadeOnLoad;
 import com.evvitra.android.airshop.slice.order.SolutionPriceOrder;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,7 +71,8 @@
    */
   private int sliceNumber;
   /**
-   * Starts empty so getGroupCount returns 0 before setItems is called.
+   * Starts empty so getGroupCount returns 0 before setItems is called, and is empty again after
+   * setItems receives an empty list.
    */
   private List<ResultPb.Solution> solutions = Collections.emptyList();
   private GroupExpander groupExpander;
@@ -81,11 +86,17 @@
   private Ordering<ResultPb.Solution> ordering;
   /**
    * Reference values for the price bars: the solution with the largest display total and the one
-   * with the largest total per distance.
+   * with the largest total per distance among solutions with a positive distance. Both are null
+   * when there are no solutions, and highestPerMile is also null when no solution has a positive
+   * distance.
    */
   private ResultPb.Solution mostExpensive;
   private ResultPb.Solution highestPerMile;
   private Cabin preferredCabin;
+  /**
+   * Recomputed from the request on every setItems call, so they never carry over from an earlier
+   * search.
+   */
   private boolean showDepartureDate;
   private boolean showEndpointAirports;
 
@@ -108,16 +119,34 @@
   }
 
   /**
-   * The given list is sorted in place, so the caller's list order changes too. It must be
-   * non-empty, since Collections.max throws NoSuchElementException on an empty collection.
+   * The given list is sorted in place, so the caller's list order changes too. An empty list is
+   * accepted: the list then shows no rows and both price references are cleared.
    */
   public void setItems(Parameters parameters, Result result, int sliceNumber,
       List<ResultPb.Solution> solutions) {
     this.result = result;
     this.sliceNumber = sliceNumber;
     this.solutions = solutions;
-    // A flag turns on if any requested slice allows flexible days or more than one origin or
-    // destination airport, so rows can tell apart otherwise similar slices.
+    updateDisplayFlags(parameters);
+    this.numSeats = parameters.getPassengers().getNumSeats();
+    if (ordering == null) {
+      ordering = new SolutionPriceOrder(preferredCabin);
+    }
+    // Sorting happens after both maxima are found; the maxima do not depend on order.
+    mostExpensive = findMostExpensive(solutions);
+    highestPerMile = findHighestPerDistance(solutions);
+    Collections.sort(solutions, ordering);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes the display flags from scratch for the given request. A flag turns on if any
+   * requested slice allows flexible days or more than one origin or destination airport, so rows
+   * can tell apart otherwise similar slices; a later request without either clears them again.
+   */
+  private void updateDisplayFlags(Parameters parameters) {
+    showDepartureDate = false;
+    showEndpointAirports = false;
     for (SliceSpec slice : parameters.getSlices()) {
       if (slice.getDaysAfter() > 0 || slice.getDaysBefore() > 0) {
         showDepartureDate = true;
@@ -126,27 +155,56 @@
         showEndpointAirports = true;
       }
     }
-    mostExpensive = Collections.max(solutions, new Comparator<ResultPb.Solution>() {
+  }
+
+  /**
+   * Returns the solution with the largest display total, or null if there are no solutions.
+   */
+  private static ResultPb.Solution findMostExpensive(List<ResultPb.Solution> solutions) {
+    if (solutions.isEmpty()) {
+      return null;
+    }
+    return Collections.max(solutions, new Comparator<ResultPb.Solution>() {
       @Override public int compare(ResultPb.Solution solutionA, ResultPb.Solution solutionB) {
         return Longs.compare(solutionA.getDisplayTotal().getValueMicros(),
             solutionB.getDisplayTotal().getValueMicros());
       }
     });
-    // Compares total micros divided by distance, so a 500,000,000-micro fare over 1000 beats a
-    // 600,000,000-micro fare over 2000.
-    highestPerMile = Collections.max(solutions, new Comparator<ResultPb.Solution>() {
-      @Override public int compare(ResultPb.Solution solutionA, ResultPb.Solution solutionB) {
-        return Longs.compare(solutionA.getDisplayTotal().getValueMicros() / solutionA.getDistance(),
-            solutionB.getDisplayTotal().getValueMicros() / solutionB.getDistance());
-      }
-    });
-    this.numSeats = parameters.getPassengers().getNumSeats();
-    if (ordering == null) {
-      ordering = new SolutionPriceOrder(preferredCabin);
-    }
-    // Sorting happens after both maxima are found; the maxima do not depend on order.
-    Collections.sort(solutions, ordering);
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the solution with the largest total per distance among those with a positive
+   * distance, or null if there is none. On a tie the earliest solution in the list is kept.
+   */
+  private static ResultPb.Solution findHighestPerDistance(List<ResultPb.Solution> solutions) {
+    ResultPb.Solution highest = null;
+    for (ResultPb.Solution solution : solutions) {
+      if (!hasDistance(solution)) {
+        continue;
+      }
+      if (highest == null || comparePerDistance(solution, highest) > 0) {
+        highest = solution;
+      }
+    }
+    return highest;
+  }
+
+  private static boolean hasDistance(ResultPb.Solution solution) {
+    return solution.getDistance() > 0;
+  }
+
+  /**
+   * Compares total micros per distance exactly by cross-multiplying, so fares that differ by less
+   * than their distance are still told apart. A 500,000,000-micro fare over 1000 beats a
+   * 600,000,000-micro fare over 2000. Both distances must be positive.
+   */
+  private static int comparePerDistance(ResultPb.Solution solutionA,
+      ResultPb.Solution solutionB) {
+    BigInteger left = BigInteger.valueOf(solutionA.getDisplayTotal().getValueMicros())
+        .multiply(BigInteger.valueOf(solutionB.getDistance()));
+    BigInteger right = BigInteger.valueOf(solutionB.getDisplayTotal().getValueMicros())
+        .multiply(BigInteger.valueOf(solutionA.getDistance()));
+    return left.compareTo(right);
   }
 
   public void setOrdering(Ordering<ResultPb.Solution> ordering) {
@@ -222,8 +280,9 @@
     sliceInfo.setDepartureDateVisible(showDepartureDate);
     sliceInfo.setShowEndpointAirports(showEndpointAirports);
     // Per distance: a total of 500.000 over a distance of 1000 gives 0.5, shown as 0.500 against
-    // the highest per-distance value.
-    if (showPricePerMile) {
+    // the highest per-distance value. Only possible when this row and the reference both have a
+    // positive distance.
+    if (showPricePerMile && highestPerMile != null && hasDistance(solution)) {
       cheapestPer = ResultProtoUtils.protoToMoney(solution.getDisplayTotal()).dividedBy(
           solution.getDistance());
       mostExpensivePer = ResultProtoUtils.protoToMoney(highestPerMile.getDisplayTotal()).dividedBy(
@@ -231,7 +290,8 @@
       currencyFormat = CURRENCY_DECIMALS;
     } else {
       // Per-seat price, rounded up. It is paired with the per-seat price of the most expensive
-      // solution.
+      // solution. Also used in per-distance mode for a row without a positive distance, since it
+      // has no meaningful price per distance.
       cheapestPer = ResultProtoUtils.protoToMoney(solution.getDisplayTotal())
           .dividedBy(numSeats).roundedUp();
       // Per seat: with 2 seats, a total of 1001 gives 500.5, shown as 501.
